When a fragment changes the status bar colour or switches the status bar to dark icons, the change stays on the host activity's window after the fragment's view is destroyed. The next screen inherits a colour and an icon style that it never asked for, unless it sets both itself.

A fragment's status bar changes should last only as long as its view. Afterwards the bar should show what another live fragment asked for, or else what the window had before. A departing fragment must not overwrite a newer fragment's choice, and existing callers should need no changes.

setStatusBarColor and setLightStatusBar both write directly to the activity's window. The first clears the translucent status flag, enables system bar backgrounds and assigns statusBarColor. The second assigns systemUiVisibility on the decor view. Neither reads the old value first, and onDestroyView only calls super and clearViews. The window belongs to the activity and outlives the fragment's view, so whatever the fragment wrote stays there.

The dark icon case is the more awkward one. setLightStatusBar has no counterpart that turns the icons light again, and its assignment replaces the whole visibility value, not just one bit. If the activity had layout flags in systemUiVisibility, they are gone as soon as a fragment asks for dark icons. The restore therefore has to bring back the entire earlier value, because removing only the light status bar bit would still leave those flags lost.

The obvious solution is a pair of fields in each fragment: save the old colour before writing it, and write it back in onDestroyView. That breaks when two fragments overlap. During a replacement, the incoming fragment may set its colour before the outgoing one is torn down. The outgoing fragment would then paint over the newer colour, and the incoming one would have saved its predecessor's colour as the original. Since either order is possible, the result must not depend on it.

So I keep the bookkeeping per window, in a map in the companion object. Each StatusBarState remembers the window's original values and which fragments have asked for something, with colour requests in the order they were made. The originals are read only when the first request of that kind arrives, so a later fragment never mistakes another fragment's colour for the window's own. Colour and icon style are tracked separately, because a fragment may call only one of the two functions.

When a fragment is released, its colour request goes away. If that request was not the newest, the window colour is left alone, because a later fragment owns it. If it was the newest, the colour falls back to the most recent remaining request. If none remains, it falls back to the original colour, and the two window flags that setStatusBarColor touches go back as well, through setFlags with a mask covering only those two. For dark icons there is only one possible value, so a set of owners is enough, and the original visibility returns when the last owner leaves.

Take a window whose status bar is black, 0xFF000000, with a systemUiVisibility of 0. Fragment A asks for white, 0xFFFFFFFF, and for dark icons. Under the present lines, destroying A's view leaves the bar white, with the visibility still equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the new lines, A is the newest colour owner and the only icon owner, so the bar returns to black and the visibility to 0.

Now let fragment B ask for blue, 0xFF0000FF, while A is still alive, and destroy A first. Today the bar stays blue, and it is still blue after B has gone too. With the new state, A's release finds B as the newest owner and leaves blue in place, while the icons return to the original style because only A asked for dark ones. B's release then brings back black. In the reverse order, B's release shows A's white again, and A's release brings back black.

If a fragment calls setStatusBarColor twice, its earlier entry is removed before the new one is stored, which moves it to the end of the order. The check for an empty map happens before that removal. A sole owner that changes its mind therefore does not cause its own first colour to be recorded as the original. The assignments to the window stay as they are, so a call still takes effect immediately and the latest call still wins.

The release runs in onDestroyView, after clearViews, and again in a new onDestroy override. The second call catches requests made without a view, or made by a subclass after super.onDestroyView(), for instance one that resets the colour by hand. VellezoFragment overrides onDestroyView but calls super first, so it gets the release without any change. Releasing twice is harmless, because the second call finds no request from this fragment. The map entry is dropped once no request is left, which also keeps the static map from holding on to a finished activity, as a plain map with window keys otherwise would.

Two consequences need checking in subclasses. A fragment that sets its colour only in onCreate loses it when its view is destroyed for the back stack, and does not ask again when the view returns; the call probably belongs in view setup anyway. Also, if an activity writes statusBarColor itself while a fragment's request is active, the release overwrites that value with the stored one. I accept this, since the window does not tell me who wrote a colour. Everything here assumes the main thread, which writing to the window needs in any case.

Tests should run two fragments against one activity and cover both destruction orders, checking the colour and the visibility after each step. One case should start with FLAG_TRANSLUCENT_STATUS set and expect it back after the last release. Another should start with a non-zero systemUiVisibility and expect exactly that value. A third should have a fragment set two colours in a row, and expect the window's original colour after destruction, not the fragment's first one.

@@ -3,12 +3,15 @@
  * VellezoDialog, and changes the status bar. setLoading moves onto the UI thread and then calls
  * the private companion helper, which finds the indicator through rootLayout. viewCache is emptied
  * in onDestroyView through clearViews, which subclasses override to empty their own caches.
+ * Status bar changes last as long as the fragment's view: StatusBarState remembers the window's
+ * original values and the fragments that changed them, and releaseStatusBar undoes the changes.
  */
 package co.vellezo.offerwall.ui.base
 
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -20,7 +23,61 @@
 
 abstract class BaseFragment : Fragment() {
 
+    /**
+     * 한 윈도우의 상태바 원래 값과, 상태바를 변경한 프래그먼트 목록
+     */
+    private class StatusBarState(private val window: Window) {
+
+        // Ordered by request: the last entry is the color that the window shows.
+        private val colors = linkedMapOf<BaseFragment, Int>()
+        private val lightOwners = mutableSetOf<BaseFragment>()
+
+        private var originalFlags = 0
+        private var originalColor = 0
+        private var originalVisibility = 0
+
+        val isEmpty: Boolean get() = colors.isEmpty() && lightOwners.isEmpty()
+
+        fun recordColor(owner: BaseFragment, color: Int) {
+            if (colors.isEmpty()) {
+                originalFlags = window.attributes.flags
+                originalColor = window.statusBarColor
+            }
+            // Removing first moves a repeated request to the end of the order.
+            colors.remove(owner)
+            colors[owner] = color
+        }
+
+        fun recordLight(owner: BaseFragment) {
+            if (lightOwners.isEmpty()) {
+                originalVisibility = window.decorView.systemUiVisibility
+            }
+            lightOwners.add(owner)
+        }
+
+        fun release(owner: BaseFragment) {
+            val isShown = colors.keys.lastOrNull() == owner
+            colors.remove(owner)
+            if (isShown) {
+                window.statusBarColor = colors.values.lastOrNull() ?: originalColor
+                if (colors.isEmpty()) {
+                    window.setFlags(
+                        originalFlags,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    )
+                }
+            }
+            if (lightOwners.remove(owner) && lightOwners.isEmpty()) {
+                window.decorView.systemUiVisibility = originalVisibility
+            }
+        }
+    }
+
     companion object {
+
+        /** 윈도우별 상태바 변경 정보 (메인 쓰레드에서만 접근하며, 요청이 모두 사라지면 제거됨) */
+        private val statusBarStates: MutableMap<Window, StatusBarState> = mutableMapOf()
 
         /**
          * 로딩 인디케이터 표시 상태 업데이트 (뷰 쓰레드 안에서 호출됨)
@@ -77,6 +134,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+        releaseStatusBar()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Catches requests made without a view or after onDestroyView.
+        releaseStatusBar()
     }
 
     open fun clearViews() {
@@ -93,6 +157,7 @@
      */
     fun setStatusBarColor(color: Int) {
         activity?.window?.apply {
+            statusBarStates.getOrPut(this) { StatusBarState(this) }.recordColor(this@BaseFragment, color)
             // The translucent flag is cleared and system bar backgrounds are enabled so that
             // statusBarColor takes effect.
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -105,7 +170,22 @@
      * 상태바 아이콘 색상어둡게 변경
      */
     fun setLightStatusBar() {
-        activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        activity?.window?.apply {
+            statusBarStates.getOrPut(this) { StatusBarState(this) }.recordLight(this@BaseFragment)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /**
+     * 이 프래그먼트가 변경한 상태바를 되돌린다.
+     */
+    private fun releaseStatusBar() {
+        val window = activity?.window ?: return
+        val state = statusBarStates[window] ?: return
+        state.release(this)
+        if (state.isEmpty) {
+            statusBarStates.remove(window)
+        }
     }
 
 }
